The order detail carries a price and a quantity for every goods row, but only as text, and it offers no way to learn what a row costs or what the goods of an order come to. Any screen that wants those figures must parse and multiply for itself, with rounding errors as an easy mistake. Let the order detail give an exact amount for a goods row, for an item inside a package, and for all goods of the order. An amount that cannot be worked out must be recognisable as such, never shown as a too-small figure.

The order detail is a plain carrier: it holds what the server sends, and its comment on the totals says outright that the bean does no arithmetic and that any sum is the caller's. That is fine for total, total_price and postage, which arrive ready-made. It is less fine for goods rows, where price and nums are separate strings and nobody supplies their product. The merchant goods adapter shows the quantity as an "x" followed by nums, which tells me that price is probably a unit price, though the server contract should confirm that.

The same comment already warns that double arithmetic can pick up rounding error and points to BigDecimal. A warning in a comment only helps the person who reads it. With price "0.10" and nums "3", a screen that goes through double gets 0.30000000000000004, while BigDecimal gives 0.30. Since the advice is already written down here, putting the calculation beside the data is the natural next step.

I want three answers: the amount of one goods row, the amount of one item inside a package, and the sum over order_goods. The two row classes each get a subtotal() method, and the order gets goodsSubtotal(). All of them rest on one private helper, lineAmount, so the parsing rules cannot drift apart between the two row types. Repeating the parsing in each nested class would be shorter to read locally, but the first correction would then have to be made twice.

The main decision is what to do when a value is missing or is not a number. Treating it as zero is tempting, but a sum that quietly leaves out a row looks exactly like a correct one. Throwing is no better, because one odd string would take down a whole screen. I return null from the row, and the order sum returns null as soon as one row does. The Kotlin screens already read these fields with ?: fallbacks, so a null result fits the way they handle absent values.

The order sum must not reach into order_package_goods. A package row has its own amount, and its items are the contents of that same row, so adding both would count the goods twice. Gifts in order_gift_goods stay out as well, since they are attached to a row and not sold by it. A package item still gets its own subtotal(), because a screen that expands a package may want to show it, but that figure is only for the item's own row.

The sample figures make a handy check. The totals comment pairs total 1.05 with total_price 1.00 and postage 0.05. For an order with one row of price "1.00" and nums "1", there is no amount to ask for today; afterwards the row gives 1.00 and so does the order. A second row of "0.10" times "3" adds 0.30, which makes 1.30. If that second row came with an empty nums, its subtotal would be null and the order's would be null too, not 1.00.

This figure does not replace total_price. The server may apply discounts that no row shows, so the two can differ, and the comment on the method has to say so. The comment on the totals needs mending too, because "does no arithmetic" stops being true. It should still make clear that the server's totals are kept as sent and never recomputed.

Naming deserves some care. I avoid a get prefix because some JSON mappers treat public getters as properties, and a derived amount should not turn up in output as if it were an order field. Methods also add nothing to the serialized state. They do, however, change the default serialVersionUID of these classes, as no explicit one stands in the lines I touch. Passing an order between screens within one build is unaffected, but whether any serialized order is kept on disk across app updates still has to be checked.

Some smaller cases follow from BigDecimal. Surrounding spaces are trimmed, since its constructor rejects them. A grouped number such as "1,000.00" or one with a currency sign does not parse and yields null, which is better than guessing. The scale follows the input, so "1.00" stays 1.00 when printed and I round nothing. An empty order_goods list gives zero, because there really are no goods, while a null list gives null, as for a freshly constructed bean.

Tests should pin the single row at 1.00, the 0.10 times 3 case at exactly 0.30, and the two-row sum at 1.30. They should also cover null, empty and non-numeric text in either field, one bad row making the order sum null, and the difference between a null and an empty list. One more case should give a row both package items and gifts and show that the order sum counts only the row itself.

@@ -9,6 +9,7 @@
 package com.belvito.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,9 +73,10 @@
     public String phone;
     public String username;
     /**
-     * The sample pairs total 1.05 with total_price 1.00 and postage 0.05; the bean does no
-     * arithmetic, so any sum is the caller's, and BigDecimal keeps it exact where double
-     * arithmetic can pick up rounding error.
+     * The sample pairs total 1.05 with total_price 1.00 and postage 0.05; all three are kept as
+     * sent and never recomputed here. goodsSubtotal() is the only sum the bean offers, so any
+     * other is the caller's, and BigDecimal keeps it exact where double arithmetic can pick up
+     * rounding error.
      */
     public String total;
     public String total_price;
@@ -131,6 +133,41 @@
     public ShopInfoBean shop_info;
 
     /**
+     * Sum of subtotal() over order_goods, without postage or order discounts, so it can differ
+     * from total_price. Package items are part of their goods line and gifts are not sold, so
+     * neither is added. Null when order_goods is null or any line has no subtotal, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal goodsSubtotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal subtotal = goods.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Exact unit price times quantity, or null when either text is missing or not a number.
+     */
+    private static BigDecimal lineAmount(String price, String nums) {
+        if (price == null || nums == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(nums.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line of the order; order_package_goods lists the package's items and
      * order_gift_goods the gifts attached to this line.
      */
@@ -179,6 +216,14 @@
         public List<GiveawayBean> order_gift_goods;
         public List<String> label_row;
         public List<String> event_label;
+
+        /**
+         * price times nums for this line, package items and gifts not added; null when either
+         * value is missing or not a number.
+         */
+        public BigDecimal subtotal() {
+            return lineAmount(price, nums);
+        }
     }
 
     /**
@@ -213,6 +258,14 @@
         public String wait_nums;
         public List<String> label_row;
         public List<String> event_label;
+
+        /**
+         * price times nums for this item alone; null when either value is missing or not a
+         * number. Already covered by the package line, so don't add it to goodsSubtotal().
+         */
+        public BigDecimal subtotal() {
+            return lineAmount(price, nums);
+        }
     }
 
     public static class ExpressInfoBean implements Serializable {
